Today the parameter-status query on ScopeImp decides success by its read counter, not by whether the reply matched. A reply that is confirmed on the last allowed read is therefore reported as a failure. The query also sends only one request, so a single lost request uses up every retry, and afterwards a caller cannot tell a read error from a request that was never answered. The query should succeed exactly when a reply confirms the mask. An unanswered request should get one more try. Callers should be able to read back how the last query ended.

At present getSetParamStatus advances paramStatusMask, sends one status request built by ScopeCmdHelper.getRequestStatusCmd with that mask, and then reads in a do-while loop. Before each read it presets statusReceive[0] to 4. It asks ScopeCmdHelper.checkMaskFromGetStatus whether the buffer confirms the mask. The loop ends when the check is true or when $countStatus exceeds MAX_AGAIN_GET_STATUS, which is 10. A negative receive returns false at once.

The flaw is in how the result is decided afterwards. The method ignores $checkStatus and looks only at the count. If the count is greater than 10 it returns false, otherwise true. The check is made after the count is incremented, so the eleventh read runs with $countStatus equal to 11. If that read confirms the mask, the loop ends because the check succeeded, but the count of 11 makes the method return false. With this code the last permitted read can never produce success, and the comment above that decision describes the reasoning that lets this happen.

Take a concrete case. Suppose the device answers late and the matching reply only shows up on the eleventh read. Under the present lines the loop stops with $checkStatus true and $countStatus 11, and the method returns false. Under the new lines the method returns true from inside the loop the moment the check passes, so the same sequence reports success. The result then follows the confirmation itself, and no rule about the counter has to stand in for it.

The second weakness is that there is only one request per query. If that request is lost, or if every reply that comes back still carries an older mask, all eleven reads are spent looking for an answer that will never arrive. The method then gives up. The mask exists to pair one request with one reply. When one request gets no answer, the natural next step is a new request with a fresh mask, not simply giving up. I will allow two requests per query, held in a constant next to MAX_AGAIN_GET_STATUS. Each request gets its own full set of up to eleven reads, and its own $countStatus starting from zero. That matters because checkMaskFromGetStatus receives the count, and it probably uses it in its own logic, so it should see the same values it sees today for each request.

Another option would be to keep one request and simply raise MAX_AGAIN_GET_STATUS. That would not help when the request itself was dropped, because more reads of a device that was never asked produce nothing useful. A fresh mask also separates a late reply to the first request from a reply to the second. Only a reply carrying the current mask can confirm. A second request does the job that more reads cannot do.

Sending a second request means the mask has to be advanced in two places within one call. So I move the existing increment and its wrap rule into a small private helper that returns the new mask. The rule stays exactly as it is: increment, reset to 1 if the byte went negative, reset to 1 if it went above 0x7D, and the comment about 0x7D stepping to 0x7E and then to 1 moves with it. For example, with paramStatusMask at 0x7D, the first request now goes out with mask 1. If it is not confirmed, the second request goes out with mask 2. Today the same call would only ever use mask 1. The helper is called only from the synchronized query, so it needs no lock of its own.

The preset of the first byte followed by receive appears in both getSetParamStatus and receiveParamStatus, each with the literal 4. I put that pair in one private read helper and give the 4 a named constant. This way both paths preset the buffer the same way, and the value lives in one place. receiveParamStatus keeps its behaviour exactly: same log line, same preset, and still true for any non-negative count, including 0.

For the caller side, ScopeManager and ScopeParamSetter only look at the boolean, so that stays the return type. In addition, the instance records the outcome of the most recent getSetParamStatus call. It stores whether the query was confirmed, stopped on a negative read, or ran out of reads on every request, along with the total number of successful reads and the number of requests sent. Public int constants name the outcomes, and a separate value marks that no query has run yet. Three synchronized getters expose these values. They are synchronized because the query itself is, so a reader never sees the counters halfway through a reset. A caller that wants to log or react differently to a dead link and to a silent device can then do so without new parameters on existing methods.

The outcome fields are reset at the start of every query. The outcome starts as not confirmed, and the reads and requests counters start at zero. A negative receive sets the outcome to read error and returns false straight away, without sending the second request. That matches today's rule that a negative read ends the query at once. The read that failed does not count toward the total, because the counter is only incremented after the negative check, just as $countStatus is today. When a request is used up without confirmation, one informational log line notes the mask and the number of reads, alongside the existing "再次 读取" line.

Some differences are visible to callers, and they should be stated plainly. A query that used to fail only because confirmation came on the final read now succeeds. A query whose first request goes unanswered now sends a second request and can do up to 22 reads instead of 11, so the worst-case duration roughly doubles. paramStatusMask can advance by two in one call instead of one. Nothing else changes: the request command, the mask range and the log text for the first send all stay the same. The return value still does not depend on send, which is right because send currently returns false on every path and checking it would make every query fail.

A second example shows the new path. Suppose the first request gets no reply carrying its mask, and the second request is confirmed on its second read. Today the method returns false after eleven reads. With the new lines it returns true. The recorded outcome is confirmed, with 13 reads and 2 requests. If instead receive returns -1 on the third read of the first request, both versions return false. The new version also records a read error with 2 reads and 1 request.

Comments must match the new behaviour. The file header says the query re-reads until the mask is confirmed or the retries run out, so it now also has to mention the second request and the recorded outcome. The comment about the count deciding the result goes away together with that logic. The class javadoc gains a note that the class also queries parameter status.

A test should pin down several things. Confirmation on the eleventh read of a request must return true. An unanswered first request must be followed by exactly one more send with the next mask. A negative read must return false with the read-error outcome and only one request. The mask must wrap from 0x7D to 1 and then 2 across the two requests. The easiest harness is probably a subclass of ScopeImp that overrides receive and send, since both are public and not final, and feeds reply buffers that checkMaskFromGetStatus accepts or rejects. The exact byte layout those replies need still has to be checked against ScopeCmdHelper.

@@ -3,7 +3,9 @@
  * ScopeControlNative singleton only when isCallback is true and isCallbackTest is false. send only
  * logs a hex dump of the data prefixed with 0x02, and returns false on every path. Both receive
  * overloads return 0. getSetParamStatus sends a status request tagged with a rolling mask, then
- * re-reads until ScopeCmdHelper confirms that mask or the retries run out.
+ * re-reads until ScopeCmdHelper confirms that mask or the reads for that request run out; an
+ * unconfirmed request is sent once more with a fresh mask. The outcome of the last query, with its
+ * read and request counts, can be read back afterwards.
  */
 package com.Ixteto.maxi.scope.Communication;
 
@@ -14,7 +16,7 @@
 import com.Ixteto.maxi.scope.util.StringUtils;
 
 /**
- * IScopeImp 的实现，经 ScopeControlNative 打开和关闭 USB 设备
+ * IScopeImp 的实现，经 ScopeControlNative 打开和关闭 USB 设备，并查询参数配置状态
  */
 
 
@@ -26,11 +28,69 @@
 	private byte paramStatusMask = 0;
 	private final int MAX_AGAIN_GET_STATUS = 10;
 	/**
+	 * 每次查询最多发送的状态请求数：第一个请求的所有读取都未确认时，换一个新的 mask 再发一次
+	 */
+	private final int MAX_STATUS_REQUESTS = 2;
+	/**
+	 * 每次读取前预置在缓冲区第一个字节的值
+	 */
+	private final byte STATUS_FRAME_HEAD = 4;
+
+	/** 尚未进行过状态查询 */
+	public static final int STATUS_RESULT_NONE = -1;
+	/** 读到的状态确认了当前请求的 mask */
+	public static final int STATUS_RESULT_CONFIRMED = 0;
+	/** 读取返回负数，查询立即结束 */
+	public static final int STATUS_RESULT_READ_ERROR = 1;
+	/** 所有请求的读取次数都用完，mask 仍未确认 */
+	public static final int STATUS_RESULT_NOT_CONFIRMED = 2;
+
+	private int lastStatusResult = STATUS_RESULT_NONE;
+	private int lastStatusReads = 0;
+	private int lastStatusRequests = 0;
+	/**
 	 * 获取配置参数命令的 可以多试几次，
 	 */
 
 	public synchronized boolean getSetParamStatus(byte[] statusReceive){
-		boolean result=false;
+		lastStatusResult = STATUS_RESULT_NOT_CONFIRMED;
+		lastStatusReads = 0;
+		lastStatusRequests = 0;
+		for (int request = 0; request < MAX_STATUS_REQUESTS; request++) {
+			byte mask = nextParamStatusMask();
+			lastStatusRequests++;
+			/************发送查询状态指令************/
+			LogTool.w("testRead", "dev_scope start"+"read"+"/getSetParamStatus方法");
+			send(ScopeCmdHelper.getRequestStatusCmd(mask));
+			int $countStatus = 0;
+			// 尝试多次读取：每个请求最多读取 MAX_AGAIN_GET_STATUS + 1 次
+			do {
+				int res = readStatusFrame(statusReceive);
+				// A negative receive ends the query at once with false, with no further reads or requests.
+				if (res < 0) {
+					lastStatusResult = STATUS_RESULT_READ_ERROR;
+					return false;
+				}
+				$countStatus++;
+				lastStatusReads++;
+				if($countStatus>1){
+					LogTool.i("tag", "再次 读取 512  ！！！！！！！！！！ res:" + res);
+				}
+				// The result follows the check itself, so a confirmation on the last read still counts.
+				if (ScopeCmdHelper.checkMaskFromGetStatus(statusReceive, mask, $countStatus)) {
+					lastStatusResult = STATUS_RESULT_CONFIRMED;
+					return true;
+				}
+			} while ($countStatus <= MAX_AGAIN_GET_STATUS);
+			LogTool.i("tag", "状态请求未确认 mask:" + mask + " 读取次数:" + $countStatus);
+		}
+		return false;
+	}
+
+	/**
+	 * 取下一个 mask，范围保持在 1..0x7D
+	 */
+	private byte nextParamStatusMask(){
 		paramStatusMask++;
 		// From 0x7D, the increment gives 0x7E, which the second branch resets to 1.
 		if(paramStatusMask<0){
@@ -38,37 +98,16 @@
 		}else if(paramStatusMask>0x7D){
 			paramStatusMask = 1;
 		}
-		/************发送查询状态指令************/
-		LogTool.w("testRead", "dev_scope start"+"read"+"/getSetParamStatus方法");
-        send(ScopeCmdHelper.getRequestStatusCmd(paramStatusMask));
-        boolean $checkStatus = false;
-		int $countStatus = 0;
-		// 尝试多次读取
-		do {
-			// The first byte of the buffer is preset before each read.
-			statusReceive[0] = 4;
-			int res = receive(statusReceive);
-			// A negative receive ends the query at once with false, with no further retries.
-			if (res < 0) {
-				return false;
-			}
-			$countStatus++;
-			if($countStatus>1){
-				LogTool.i("tag", "再次 读取 512  ！！！！！！！！！！ res:" + res);
-			}
-			// The loop keeps reading while the mask is unconfirmed and the count is at most 10, so
-			// it does at most 11 reads.
-			$checkStatus = ScopeCmdHelper.checkMaskFromGetStatus(statusReceive, paramStatusMask, $countStatus);
-		}while (!$checkStatus&&$countStatus<= MAX_AGAIN_GET_STATUS);
-
-		// Only the count decides the result: a count of 10 or less means the loop ended because
-		// the mask was confirmed.
-		if($countStatus> MAX_AGAIN_GET_STATUS){
-			result=false;
-		}else{
-			result=true;
-		}
-		return result;
+		return paramStatusMask;
+	}
+
+	/**
+	 * 预置第一个字节后读取一帧状态数据
+	 */
+	private int readStatusFrame(byte[] statusReceive){
+		// The first byte of the buffer is preset before each read.
+		statusReceive[0] = STATUS_FRAME_HEAD;
+		return receive(statusReceive);
 	}
 
     /**
@@ -76,10 +115,30 @@
      */
     public boolean receiveParamStatus(byte[] statusReceive){
         LogTool.w("testRead", "dev_scope receiveParamStatus状态方法");
-        statusReceive[0] = 4;
-        int res = receive(statusReceive);
+        int res = readStatusFrame(statusReceive);
         // Any non-negative count, including 0, counts as success.
         return res<0?false:true;
+    }
+
+    /**
+     * 最近一次 getSetParamStatus 的结果，STATUS_RESULT_* 之一；尚未查询时为 STATUS_RESULT_NONE
+     */
+    public synchronized int getLastStatusResult(){
+        return lastStatusResult;
+    }
+
+    /**
+     * 最近一次 getSetParamStatus 成功读取的次数（所有请求合计）
+     */
+    public synchronized int getLastStatusReads(){
+        return lastStatusReads;
+    }
+
+    /**
+     * 最近一次 getSetParamStatus 发送的状态请求数
+     */
+    public synchronized int getLastStatusRequests(){
+        return lastStatusRequests;
     }
 
     @Override
